When a terminal component fails to come up, the log offers nothing to work from. The component getters return null without a word when the configured type is not the N900, and the first sign is a crash in the caller. Asking for the device too early fails just as quietly, and nothing records when components are built, which connection they share, or when the type changes. We want logcat to tell that story, so a field problem can be traced from a log alone. Return values, exceptions and creation order must stay exactly as they are, and no keys or card data may be logged.

I start from what this class decides on behalf of its callers. Each getter switches on type, builds its component the first time under PosType.N900, keeps it, and otherwise falls into the default branch and returns null. All of those outcomes are silent. A caller cannot tell from the log whether a component was built, reused or refused.

The silent null hurts most because callers chain directly on the result. The SDK code calls pos.getN900Connection().connect() and pos.getN900KeysLoader().storeWorkKey(secretKeys) in one expression. If the type is wrong, the stack trace points at that line in the caller and says only that something was null. The reason, which is the value of type at that moment, lives here and is never written down.

The device getter has a related problem with two different causes. It reads n900Connection.device directly, so if no connection has been created it throws a NullPointerException. If the connection exists but its device field is still null, it returns null and the failure shows up later somewhere else. I want these told apart: an error line when there is no connection, and a warning when the connection holds no device. The dereference itself stays, so the same exception still reaches the caller.

One tempting answer is to throw a descriptive exception from the default branches or from the device getter. That would be a change of contract, since null for another type is what the getters return today and some caller may test for it. Logging just before the same return gives the explanation without altering what anyone receives. The other obvious place is in the callers, but there are many of them and none knows as cheaply as this class which branch was taken.

For construction I want one line before and one line after. If a component's constructor throws or hangs, a single line written afterwards would simply be absent, and absence is hard to notice. With both, a "Creating N900Printer" that has no matching "Created N900Printer" points straight at the culprit. Because getN900Connection() is evaluated as an argument, a first request for the printer also shows the connection being created in between, which is the true order of events.

The line written afterwards also carries a short identity for the component and for the current connection. The key loader, card reader and printer are all handed the result of getN900Connection(), and sharing that one connection is the point of the class. Printing the identity hash in hex lets a reader confirm it, or notice that two Pos instances are alive with separate connections. I use the identity hash and not the component's own toString, because I don't know what those classes print and the key loader in particular must not end up in a log. The print-style helper takes no connection, so for it the connection value is only background, and it reads "none" if nothing has connected yet.

Take a concrete case. The factory builds new Pos(context, PosType.VIRTUAL), and suppose something then calls getN900Printer() on it. Under the present lines the call returns null and logs nothing. Under the new lines it still returns null, but first logs a warning that N900Printer was requested, with the current type number and the one type that is supported. A reader then knows that the type is at fault and not the printer hardware.

A second case is a fresh Pos of type PosType.N900 on which getN900Device() is called straight away. Today that is a bare NullPointerException. With the change the same NullPointerException follows an error line saying the device was requested before the connection was created, along with the type. If getN900Connection() has run but the device is still unset, the call returns null as it does now, with a warning beside it.

Type changes deserve a line of their own because cached components survive them. After switching away from the N900 the getters return null, and switching back hands out the earlier instances, which can look odd when only the symptoms are known. I log the old and new type together with which components are held at that moment, and only when the value really differs, so setting the same type again stays quiet. The line is written before the assignment, while this.type still holds the old value.

Levels should reflect what is abnormal. Choosing a type other than the N900 is legitimate, since the factory does it on purpose, so the constructor records the type at info and does not warn. A warning comes only when an N900 component is requested and refused, or when the connection holds no device. Creation lines go at debug, and because they sit inside the null checks they appear once per component, not on every call. Refusals are logged on every request, which I accept because each one hands a null to a caller.

Some care is needed about what the messages contain. They hold only type numbers, fixed component names and identity hashes; the context, the device and the components are never printed themselves. The wording lives in small private methods so that the five getters read alike and a search in logcat finds all of them. Those methods only read fields, and none calls a getter, so logging can never bring a component into existence.

A test should pin that nothing moves: null for a non-N900 type from every getter, the same instance on a second call, and the NullPointerException from an early device request. If the log can be captured, it should also check that a refused request warns and that a repeated getter call adds no second creation line. One thing still has to be checked: the tests under src/test may run on a plain JVM, where android.util.Log throws unless the build supplies default values or a framework such as Robolectric provides it. They probably have such a setup, as they exercise the device already, but I would confirm it before relying on them.

@@ -8,6 +8,7 @@
 package com.brarenor.pos;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brarenor.pos.newland.N900CardReader;
 import com.brarenor.pos.newland.N900Connection;
@@ -17,6 +18,8 @@
 import com.newland.mtype.Device;
 
 public class Pos {
+
+    private static final String TAG = "Pos";
 
     private Context context;
     private int type;
@@ -32,23 +35,35 @@
      * getN900Connection (or a getter that calls it) must run first or this dereferences null.
      */
     public Device getN900Device() {
-        return n900Connection.device;
+        if (n900Connection == null) {
+            Log.e(TAG, "Device requested before the N900Connection was created, type=" + type);
+        }
+        Device device = n900Connection.device;
+        if (device == null) {
+            Log.w(TAG, "Device requested but N900Connection@" + idOf(n900Connection)
+                    + " holds none, returning null");
+        }
+        return device;
     }
 
     public Pos(Context context, int type) {
         this.context = context;
         this.type = type;
+        Log.i(TAG, "Pos@" + idOf(this) + " set up with type " + type);
     }
 
     public N900Connection getN900Connection() {
         switch (type) {
             case PosType.N900:
                 if (n900Connection == null) {
+                    logCreating("N900Connection");
                     n900Connection = new N900Connection(context);
+                    logCreated("N900Connection", n900Connection);
                 }
                 return n900Connection;
 
             default:
+                logUnsupported("N900Connection");
                 return null;
         }
     }
@@ -57,11 +72,14 @@
         switch (type) {
             case PosType.N900:
                 if (n900KeysLoader == null) {
+                    logCreating("N900KeysLoader");
                     n900KeysLoader = new N900KeysLoader(context, getN900Connection());
+                    logCreated("N900KeysLoader", n900KeysLoader);
                 }
                 return n900KeysLoader;
 
             default:
+                logUnsupported("N900KeysLoader");
                 return null;
         }
     }
@@ -70,11 +88,14 @@
         switch (type) {
             case PosType.N900:
                 if (n900CardReader == null) {
+                    logCreating("N900CardReader");
                     n900CardReader = new N900CardReader(getN900Connection());
+                    logCreated("N900CardReader", n900CardReader);
                 }
                 return n900CardReader;
 
             default:
+                logUnsupported("N900CardReader");
                 return null;
         }
     }
@@ -83,11 +104,14 @@
         switch (type) {
             case PosType.N900:
                 if (n900Printer == null) {
+                    logCreating("N900Printer");
                     n900Printer = new N900Printer(getN900Connection());
+                    logCreated("N900Printer", n900Printer);
                 }
                 return n900Printer;
 
             default:
+                logUnsupported("N900Printer");
                 return null;
         }
     }
@@ -96,11 +120,14 @@
         switch (type) {
             case PosType.N900:
                 if (n900PrintStyleHelper == null) {
+                    logCreating("N900PrintStyleHelper");
                     n900PrintStyleHelper = new N900PrintStyleHelper();
+                    logCreated("N900PrintStyleHelper", n900PrintStyleHelper);
                 }
                 return n900PrintStyleHelper;
 
             default:
+                logUnsupported("N900PrintStyleHelper");
                 return null;
         }
     }
@@ -114,6 +141,42 @@
      * return null, and switching back returns the earlier instances.
      */
     public void setType(int type) {
+        if (this.type != type) {
+            Log.i(TAG, "Type changes from " + this.type + " to " + type
+                    + ", cached components: " + describeCached());
+        }
         this.type = type;
     }
+
+    private void logCreating(String name) {
+        Log.d(TAG, "Creating " + name);
+    }
+
+    private void logCreated(String name, Object component) {
+        Log.d(TAG, "Created " + name + "@" + idOf(component)
+                + ", current connection: " + idOf(n900Connection));
+    }
+
+    private void logUnsupported(String name) {
+        Log.w(TAG, name + " requested with type " + type
+                + ", returning null; only type " + PosType.N900 + " is supported");
+    }
+
+    /**
+     * Reads the fields directly, so that logging never creates a component.
+     */
+    private String describeCached() {
+        return "connection=" + idOf(n900Connection)
+                + ", keysLoader=" + idOf(n900KeysLoader)
+                + ", cardReader=" + idOf(n900CardReader)
+                + ", printer=" + idOf(n900Printer)
+                + ", printStyleHelper=" + idOf(n900PrintStyleHelper);
+    }
+
+    /**
+     * Identity only: the content of a component must not reach the log.
+     */
+    private static String idOf(Object component) {
+        return component == null ? "none" : Integer.toHexString(System.identityHashCode(component));
+    }
 }
